An agent task's notifiers can only be added, never removed, and adding one is not written to the server configuration until something else happens to save it. Notifiers should be removable and, like publishers, every change to them should be saved at once.

The publisher side of the task is complete. addPublisher and removePublisher both change the list and then call MiteRelServerImpl.getInstance().saveConfiguration(), so a change survives a restart. The notifier side has only addNotifier. It appends to notifiers and returns, and its own comment says it saves no configuration. A notifier attached by mistake therefore stays for good. A newly attached one exists only in memory until some unrelated change triggers a save, which probably means a restart can drop it without notice.

I want the notifier list managed the way the publisher list is. addNotifier should save after appending. A new synchronized removeNotifier should take a notifier off the list and save. The header comment and the comment in addNotifier should then describe notifiers and publishers alike. I am not converting the argument through getTrueObject, as removePublisher does. addNotifier stores the INotifier exactly as it receives it, so removal has to match the same kind of object or it would never find a stored entry. I am also not copying removePublisher's habit of saving even when nothing was removed. removeNotifier returns early when the list is null or when remove reports no match, so an unknown notifier writes nothing.

For example, take a task whose notifiers hold n1. Today addNotifier(n2) leaves [n1, n2] in memory and writes nothing. With the change it leaves [n1, n2] and writes the configuration. Today n1 cannot be taken off at all. With the change, removeNotifier(n1) leaves [] and saves, while removeNotifier(n3) leaves the list untouched and does not save.

A caller will notice that addNotifier now writes the configuration on every call. Callers that add several notifiers in a row get one save per add, just as with publishers. Remote clients reach the task through IAgentTask, so whether that interface should also declare removeNotifier still has to be checked. The server-side method works either way. A test should pin down three things: removing a present notifier shrinks getNotifiers() by one, removing an absent one leaves it unchanged, and both additions and successful removals reach saveConfiguration.

@@ -1,7 +1,7 @@
 /*
  * Persistent agent task. On top of the base task data it records which agent and project to run, a
  * project file name and a mode, plus lists of publishers and notifiers. Adding or removing a
- * publisher saves the server configuration at once; adding a notifier does not. Callers receive
+ * publisher or a notifier saves the server configuration at once. Callers receive
  * the lists as arrays built from them.
  */
 package com.miterel.gui.server.core.impl;
@@ -114,8 +114,19 @@
 
   public synchronized void addNotifier(INotifier notifier)
       throws RemoteException {
-    // Unlike addPublisher, this has no null guard and saves no configuration.
+    // Unlike addPublisher, this has no null guard; like it, each change is saved at once.
     notifiers.add(notifier);
+    MiteRelServerImpl.getInstance().saveConfiguration();
+  }
+
+  public synchronized void removeNotifier(INotifier notifier)
+      throws RemoteException {
+    // The notifier is matched as addNotifier stored it, without conversion through
+    // getTrueObject. Nothing is saved when the list does not hold it.
+    if (notifiers == null || !notifiers.remove(notifier)) {
+      return;
+    }
+    MiteRelServerImpl.getInstance().saveConfiguration();
   }
 
   public String getProjectId() {
